The new-arrival dialog is all or nothing. Pressing join sends an add request for every listed item, so a shop that wants two of three goods must take the third as well or close the dialog. Even an item whose amount is zero is sent.

Let the user long-press a row to leave that item out, and long-press again to take it back. Left-out rows should look different, the join button should show how many goods remain, and joining with nothing left should only show a message. The choice must survive re-creation. Untouched dialogs behave as today.

The join handler walks `adapter.data` and builds one `AddNewArrivalGoodsParam` for each element, with no condition anywhere in the loop. The only thing a user can influence in a request is the amount, because the cart control changes `amount` on the item. There is no way to say that an item should not be part of the request at all, and that is the gap I want to close.

Take three goods with product ids 11, 12 and 13 and amounts 3, 0 and 5. Today the loop produces three params with amounts "3", "0" and "5", in that order. The user may have meant the 0 as "not this one", but the item still goes to `viewModel.addNewArrival` together with its `manualRecommendQuantity`. Nothing in the dialog expresses the wish for 11 and 13 only.

The tempting small fix is to skip items whose amount is 0. I decide against it, because an amount of 0 is ambiguous. It could be the starting value of an item nobody has touched, and the server probably reads the recommended quantity that travels beside it. Skipping on zero could therefore empty a request that works today. An explicit choice by the user has no such ambiguity, and it leaves the default path alone: nothing is left out until somebody asks for it, so an untouched dialog sends the same three params as before.

For the gesture I pick a long press on the row. A plain tap on `holder.itemView` already opens the goods detail, and the cart control owns the plus and minus taps. A checkbox would be easier to discover, but it needs a new view in the item layout, and the long press works with the views the row already has. The listener returns true, which consumes the press, so a normal click listener does not fire as well. Since the click goes through `setDebouncedClickListener`, a test should confirm that a long press does not also open the detail page.

The choice belongs in the adapter, because that is where rows are bound and where the join handler already reads its goods. I store product ids rather than marking the `GoodsList` object, whose class is shared with the home screen's code and should not carry state for one dialog. The ids are stored through `productId.toString()`, so the set can go into a bundle as strings whatever type the id has. If the same product were listed twice, both entries would be left out together, which seems a reasonable reading of leaving out a product.

A row has to show its state on every bind, not only at the moment of the press, because `RecyclerView` reuses holders. `showLeftOut` therefore always writes both outcomes: the name with or without the mark "[不加入] ", and an alpha of 0.4 or 1 on the four display views. If it only dimmed and never reset, a recycled holder could show an ordinary item as left out. `convert` calls it in place of the plain name assignment, and the long press calls it again on the same holder.

I dim the individual views and not `itemView` itself. The default item animator works with the alpha of the whole row and puts it back to 1 when an animation ends, so a dimmed row could quietly lose its look. For the same reason I redraw the pressed holder directly and do not notify the adapter, since no change animation is needed for one text and a few alpha values.

The cart control stays active on a left-out row. A user may change the amount first and take the item back afterwards, and the new amount then counts, because the goods are still the same objects. Greying out the control would mean relying on how `AddCartView` handles being disabled, which I would have to check first.

The join button needs feedback too, because a left-out row may have scrolled out of sight. While something is left out, its label gets a suffix with the remaining and total counts. With 12 left out of the three goods above, the suffix is " (2/3)"; once 12 is taken back, the plain label returns. The original label is read from the button once, lazily, before the first write, so a suffix can never become part of the stored label. No label text is duplicated in the code.

If every item is left out, an empty list would reach `addNewArrival`, and the user would probably get either a pointless success toast or an unclear failure. The handler now shows "请至少保留一件商品" and returns, leaving the dialog open. I keep the check narrow: it applies only when `adapter.data` is not empty. A dialog created with an empty list sends an empty request today, and it continues to do so.

Re-creation matters here because the goods already live in the fragment arguments for that purpose, and a choice that vanished on rotation would silently put unwanted goods back into the request. I write the left-out ids into the same arguments whenever the choice changes and read them back in `init` before the list is set up. That avoids a separate saved-state override for one small list. When the key is absent, as in a fresh dialog, `orEmpty()` gives an empty list and nothing is left out.

Callers need no change. The home fragment passes a list to `NewArrivalDialog` and shows it, and the existing tests construct it from a list as well; that constructor is untouched. `NewArrivalAda` also keeps its single-parameter constructor. The ids and the callback are members set after construction, because a default constructor parameter would not give Java code the old signature. The comments saying that every item becomes a request have to change with the behaviour.

A test should pin down the default first: three goods, no long press, three params in list order with their amounts. Then it should leave out 12 and expect params for 11 and 13 with "3" and "5" and the label suffix " (2/3)", and after a second long press expect all three again. Leaving out all three must not call `addNewArrival` and must keep the dialog open. Finally, it should leave out 12, re-create the host, and check that the restored dialog still marks that row and still sends only two goods.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that lists newly arrived goods, each with an add-to-cart control that edits
- * that item's amount in place. The join button turns every listed item into an add request and
- * sends them through HomeVM.addNewArrival. The dialog stays open until addNewArrivalLiveData
- * emits, then shows a toast and closes. The goods come in through the fragment arguments, so the
- * list survives re-creation. The size is fixed in pt and the dialog cannot be cancelled.
+ * that item's amount in place. A long press on a row leaves that item out, and another one takes
+ * it back. The join button turns every item that is not left out into an add request and sends
+ * them through HomeVM.addNewArrival. The dialog stays open until addNewArrivalLiveData emits,
+ * then shows a toast and closes. The goods and the left-out ids are kept in the fragment
+ * arguments, so both survive re-creation. The size is fixed in pt and the dialog cannot be
+ * cancelled.
  */
 package com.bratezo.module_home.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,9 @@
      */
     private val adapter by lazy { NewArrivalAda(goodsList) }
 
+    /** The join button's own label, read once before a count is ever appended to it. */
+    private val joinLabel: CharSequence by lazy { bind?.tvJoin?.text ?: "" }
+
     override fun getWidth(): Int {
         // 580 pt wide, converted to px for the current activity.
         return ptToPx(580, activity)
@@ -65,8 +71,22 @@
     }
 
     override fun init() {
-        // bind is nullable, so nothing is set up when it is absent.
+        // The left-out ids sit next to the goods in the arguments; a fresh dialog has none.
+        adapter.restoreLeftOut(requireArguments().getStringArrayList("leftOutIds").orEmpty())
+        adapter.onLeftOutChanged = { ids ->
+            requireArguments().putStringArrayList("leftOutIds", ArrayList(ids))
+            showJoinCount()
+        }
+        // bind is nullable, so no view is set up when it is absent.
         bind?.rvList?.setupLinearList(adapter)
+        showJoinCount()
+    }
+
+    /** Appends "remaining/total" to the join label, but only while some goods are left out. */
+    private fun showJoinCount() {
+        val count = adapter.joinGoods().size
+        val total = adapter.data.size
+        bind?.tvJoin?.text = if (count == total) joinLabel else "$joinLabel ($count/$total)"
     }
 
     override fun onClick() {
@@ -81,12 +101,18 @@
         }
         //加入购物车
         bind?.tvJoin?.setDebouncedClickListener {
-            // Builds one request per item, in list order, from productId, manualRecommendQuantity
-            // and the current amount as strings.
+            val goods = adapter.joinGoods()
+            // Everything was left out, so there is nothing to send and the dialog stays open.
+            if (goods.isEmpty() && adapter.data.isNotEmpty()) {
+                "请至少保留一件商品".showToast()
+                return@setDebouncedClickListener
+            }
+            // Builds one request per remaining item, in list order, from productId,
+            // manualRecommendQuantity and the current amount as strings.
             val list = mutableListOf<AddNewArrivalGoodsParam>()
-            // Reads adapter.data, whose amounts already include every change made through the cart
-            // controls.
-            adapter.data.forEach {
+            // These are the adapter's own items, whose amounts already include every change made
+            // through the cart controls.
+            goods.forEach {
                 list.add(
                     AddNewArrivalGoodsParam(
                         it.productId,
@@ -110,13 +136,54 @@
 
     class NewArrivalAda(data: List<GoodsList>) :
         BaseQuickAdapter<GoodsList, BaseViewHolder>(R.layout.item_new_arrival, data.toMutableList()) {
+
+        /** Ids of the products the user does not want to add. */
+        private val leftOutIds = linkedSetOf<String>()
+
+        /** Receives all left-out ids each time the user leaves an item out or takes it back. */
+        var onLeftOutChanged: ((List<String>) -> Unit)? = null
+
+        /** Replaces the left-out ids without calling onLeftOutChanged; call it before binding. */
+        fun restoreLeftOut(ids: List<String>) {
+            leftOutIds.clear()
+            leftOutIds.addAll(ids)
+        }
+
+        /** The goods that are not left out, in list order. */
+        fun joinGoods(): List<GoodsList> = data.filterNot { isLeftOut(it) }
+
+        private fun isLeftOut(item: GoodsList): Boolean = item.productId.toString() in leftOutIds
+
+        private fun toggleLeftOut(holder: BaseViewHolder, item: GoodsList) {
+            val id = item.productId.toString()
+            if (!leftOutIds.remove(id)) {
+                leftOutIds.add(id)
+            }
+            showLeftOut(holder, item)
+            onLeftOutChanged?.invoke(leftOutIds.toList())
+        }
+
+        /**
+         * Marks the name and dims the row's views when the item is left out, and resets both
+         * otherwise, because holders are reused. The row itself keeps its alpha, which belongs to
+         * the item animator.
+         */
+        private fun showLeftOut(holder: BaseViewHolder, item: GoodsList) {
+            val leftOut = isLeftOut(item)
+            holder.setText(R.id.tv_name, if (leftOut) "[不加入] ${item.name}" else item.name)
+            listOf(R.id.iv_cover, R.id.tv_name, R.id.tv_price, R.id.tv_shop_stock).forEach {
+                holder.getView<View>(it).alpha = if (leftOut) 0.4f else 1f
+            }
+        }
+
         /**
          * Runs on every bind and re-attaches the listeners. The cart listener adds the reported
          * number to the item's amount, so an amount of 3 and a number of 2 give 5. The goods type
          * passed to the control is 0 when issingle is 0 and 1 otherwise.
          */
         override fun convert(holder: BaseViewHolder, item: GoodsList) = item.run {
-            holder.setText(R.id.tv_name, name)
+            // Sets the name as well, since a left-out item carries a mark in front of it.
+            showLeftOut(holder, item)
             // The member price is shown with a yuan sign in front.
             holder.setText(R.id.tv_price, "¥$memberPrice")
             holder.setText(R.id.tv_shop_stock, "门店库存: $inventoryShop")
@@ -129,6 +196,12 @@
                     bundleOf("id" to productId, "single" to issingle)
                 )
             }
+            //长按不加入/恢复
+            holder.itemView.setOnLongClickListener {
+                toggleLeftOut(holder, item)
+                // Consumed, so the press does not also open the goods detail.
+                true
+            }
             //加减车
             holder.getView<AddCartView>(R.id.add_cart_view)
                 .withGoodsId(productId)
